When one of the checks on invoice payment states, AJPES report availability, a checked-in guest's send permission or booking phases fails, the message gives only the expected and actual values. Several cases expect the same value: four invoice cases expect Unknown, and the guest checks compare bare true and false. The message alone therefore does not say which situation broke. Each of these failures should also state the situation that was tested, meaning the inputs or a short description of the guest, so a broken rule can be understood from the test report. Every existing case and expected result must stay.

The tests for the payment, AJPES and booking rules are tables of cases written as two-argument assertEquals calls. That form reports the expected and the actual value and nothing else. The inputs are right there in the source, but they never reach the failure text, so whoever reads a test report has to open the file at the line in the stack trace and rebuild the case from there.

This matters most where several cases share an expected value. Four invoice cases expect InvoicePaymentState.Unknown, and each guards a different refusal: amounts that do not add up, exponent notation, a missing paid amount and a negative paid amount. If the rule starts to accept exponent notation, the total of 1e2 with nothing paid and a balance of 100 probably reads as unpaid, and the message says expected:<Unknown> but was:<Unpaid>. If a missing paid amount is taken as zero instead, the message is most likely the very same one, although the cause is different.

With the inputs in the message, the first of those failures begins with status=issued, type=invoice, total=1e2, paid=0, advances=0, balance=100, and the second with total=100, paid=null, advances=0, balance=100. Both then continue with the same expected and actual states. The two regressions can now be told apart at a glance, and the odd input that triggers each of them is visible in the text.

The AJPES cases have the same weakness in a slightly different shape. Three of them expect Available and two expect NotReady. The answer depends on the title, the arrival date, the status and the day of asking, and none of these appear today. For the arrival two days back, a cut-off that slips by one day gives expected:<ArrivalTooOld> but was:<Available>. The new text puts Arrival report, arrival=2025-06-08, status=validated, day=2025-06-10 in front of that, which shows that the boundary itself moved.

The day of asking belongs in that message because the rule is about age. An arrival date alone means little without the date it is measured against, and the cases in the source are written as offsets from today, so the reader would otherwise have to translate them. Booking phases need it for the same reason: a stay that ends on the asked day is Gone, and only the two dates side by side make that boundary clear.

The guest checks are the poorest of all, since they compare booleans. A failure there reads expected:<true> but was:<false>, or the other way round for the two negative cases, and those two are indistinguishable. I give each a short description: a validated report one day after arrival, a FILED report, and two days after arrival. There are only three and each differs from the base guest in at most one respect, so a literal phrase says more than a list of fields would.

For the other three groups I prefer a small helper that takes the inputs, calls the rule and builds the message from the same arguments. Writing a literal message at each of the fourteen invoice cases is the obvious alternative, but it repeats every value by hand, and the text can drift from the call the first time someone adjusts an amount. When the helper does both, the message cannot describe a case other than the one that ran.

I also consider a general helper that takes any description and any value, and decide against it. It would be little more than assertEquals with a message under another name, and the description would still be written out at each call. The three rules have different inputs, so each gets a helper with the labels that fit it. The payment one sits beside the fixed day because its parameter list is long. The availability and phase ones are local functions next to report and stay, which they build on, and this follows the local style already used there.

The helpers for availability and phases must take the raw title, dates and status, not a finished MobileWorkspaceItem. That item holds the stay as text or as positional arguments, and printing it whole would bury the interesting values among several nulls, or print nothing useful, depending on how the class renders itself. Passing the raw values keeps the message short, and report and stay still build the item exactly as they do now.

Nulls have to survive the trip. The draft invoice passes null for the type and for three amounts, one report has neither a date nor a status, and some stays lack one date or both. The helper parameters accept null exactly where the cases use it, and string templates print it as null, so a missing paid amount shows up as paid=null and cannot be mistaken for zero. The total stays non-null because every case supplies one, even if it is the unparsable x of the draft.

The helpers do have a cost: the assertion now fires inside a helper, so the top test frame in a stack trace is the helper, and the case is one frame further down. I accept that, since the frame is still there and the message itself now identifies the case. Building a string for every passing case is negligible at this number of cases.

No check may get weaker along the way. All fourteen invoice cases, seven availability cases, three guest checks and six phase cases keep their inputs and their expected values, and each still compares by equality. The remarks that explain individual cases stay next to them, and those that refer to the next line, such as the one on PartlyCovered, remain true because the order of cases does not move.

Since this is itself test code, there is nothing further to pin down with another test. The useful check is to flip one expected value in each group for a moment and read the message. For the stay from 2025-06-07 to 2025-06-10, for example, it should open with arrival=2025-06-07, departure=2025-06-10, day=2025-06-10 before the two phases. With the expected values as they stand, the suite should pass or fail exactly as it does now, because the rules receive the same arguments as before.

@@ -20,39 +20,52 @@
      */
     private val today = LocalDate.of(2025, 6, 10)
 
+    /**
+     * Checks one payment state and names all six inputs when it is wrong, since several cases
+     * expect the same state and the two state names alone would not tell them apart.
+     */
+    private fun assertPaymentState(
+        expected: InvoicePaymentState, status: String, type: String?,
+        total: String, paid: String?, advances: String?, balance: String?
+    ) = assertEquals(
+        "status=$status, type=$type, total=$total, paid=$paid, advances=$advances, balance=$balance",
+        expected,
+        invoicePaymentState(status, type, total, paid, advances, balance)
+    )
+
     @Test
     fun invoicePaymentStateComesFromStatusTypeAndAgreeingAmounts() {
         // Status and document type win over any amounts.
-        assertEquals(InvoicePaymentState.Draft, invoicePaymentState("DRAFT", null, "x", null, null, null))
+        assertPaymentState(InvoicePaymentState.Draft, "DRAFT", null, "x", null, null, null)
         // The voided status gives Cancelled even though the amounts add up (100 - 0 - 0 = 100) and
         // would otherwise read as unpaid.
-        assertEquals(InvoicePaymentState.Cancelled, invoicePaymentState("voided", null, "100", "0", "0", "100"))
+        assertPaymentState(InvoicePaymentState.Cancelled, "voided", null, "100", "0", "0", "100")
         // The credit_note type gives CreditNote whatever the negative -50 total would otherwise
         // mean.
-        assertEquals(InvoicePaymentState.CreditNote, invoicePaymentState("issued", "credit_note", "-50", "0", "0", "-50"))
+        assertPaymentState(InvoicePaymentState.CreditNote, "issued", "credit_note", "-50", "0", "0", "-50")
         // Amounts must all be plain decimals that add up: total - paid - advances = balance.
-        assertEquals(InvoicePaymentState.Unknown, invoicePaymentState("issued", "invoice", "100", "30", "20", "40"))
+        assertPaymentState(InvoicePaymentState.Unknown, "issued", "invoice", "100", "30", "20", "40")
         // Exponent notation is refused even though 1e2 equals 100 and the sum would agree.
-        assertEquals(InvoicePaymentState.Unknown, invoicePaymentState("issued", "invoice", "1e2", "0", "0", "100"))
+        assertPaymentState(InvoicePaymentState.Unknown, "issued", "invoice", "1e2", "0", "0", "100")
         // A missing paid amount is not taken as zero.
-        assertEquals(InvoicePaymentState.Unknown, invoicePaymentState("issued", "invoice", "100", null, "0", "100"))
+        assertPaymentState(InvoicePaymentState.Unknown, "issued", "invoice", "100", null, "0", "100")
         // A negative paid amount is refused even though 100 - (-10) - 0 = 110 adds up.
-        assertEquals(InvoicePaymentState.Unknown, invoicePaymentState("issued", "invoice", "100", "-10", "0", "110"))
+        assertPaymentState(InvoicePaymentState.Unknown, "issued", "invoice", "100", "-10", "0", "110")
 
         // Amounts compare by value, not text: 100.00 matches 100 - 0 - 0.
-        assertEquals(InvoicePaymentState.Unpaid, invoicePaymentState("issued", "invoice", "100", "0", "0", "100.00"))
+        assertPaymentState(InvoicePaymentState.Unpaid, "issued", "invoice", "100", "0", "0", "100.00")
         // Part was paid (30), so this is PartiallyPaid; when only advances (20) cut the balance,
         // as on the next line, it is PartlyCovered.
-        assertEquals(InvoicePaymentState.PartiallyPaid, invoicePaymentState("issued", "invoice", "100", "30", "20", "50"))
-        assertEquals(InvoicePaymentState.PartlyCovered, invoicePaymentState("issued", "invoice", "100", "0", "20", "80"))
+        assertPaymentState(InvoicePaymentState.PartiallyPaid, "issued", "invoice", "100", "30", "20", "50")
+        assertPaymentState(InvoicePaymentState.PartlyCovered, "issued", "invoice", "100", "0", "20", "80")
         // A zero balance reached with a real payment is Paid; on the next line, advances alone
         // give Covered.
-        assertEquals(InvoicePaymentState.Paid, invoicePaymentState("issued", "invoice", "100", "80", "20", "0"))
-        assertEquals(InvoicePaymentState.Covered, invoicePaymentState("issued", "invoice", "100", "0", "100", "0"))
+        assertPaymentState(InvoicePaymentState.Paid, "issued", "invoice", "100", "80", "20", "0")
+        assertPaymentState(InvoicePaymentState.Covered, "issued", "invoice", "100", "0", "100", "0")
         // An overpayment gives 100 - 120 - 0 = -20, a negative balance.
-        assertEquals(InvoicePaymentState.CreditBalance, invoicePaymentState("issued", "invoice", "100", "120", "0", "-20"))
+        assertPaymentState(InvoicePaymentState.CreditBalance, "issued", "invoice", "100", "120", "0", "-20")
         // A zero total with a zero balance is NoBalance, not Paid.
-        assertEquals(InvoicePaymentState.NoBalance, invoicePaymentState("issued", "invoice", "0", "0", "0", "0"))
+        assertPaymentState(InvoicePaymentState.NoBalance, "issued", "invoice", "0", "0", "0", "0")
     }
 
     @Test
@@ -62,30 +75,35 @@
         fun report(title: String, date: LocalDate?, status: String?) =
             MobileWorkspaceItem("gb-1", title, date?.let { "$it → ${it.plusDays(2)}" }, null, status, null)
 
-        assertEquals(AjpesSubmissionAvailability.Available, ajpesSubmissionAvailability(report("Arrival report", today, "validated"), today))
-        assertEquals(
-            AjpesSubmissionAvailability.Available,
-            ajpesSubmissionAvailability(report("Arrival report", today.minusDays(1), "temporary_failure"), today)
-        )
+        // A failure names the report and the day, as the answer depends on all of them.
+        fun assertAvailability(expected: AjpesSubmissionAvailability, title: String, arrival: LocalDate?, status: String?) =
+            assertEquals(
+                "$title, arrival=$arrival, status=$status, day=$today",
+                expected,
+                ajpesSubmissionAvailability(report(title, arrival, status), today)
+            )
+
+        assertAvailability(AjpesSubmissionAvailability.Available, "Arrival report", today, "validated")
+        assertAvailability(AjpesSubmissionAvailability.Available, "Arrival report", today.minusDays(1), "temporary_failure")
         // Sent wins over age; only arrival reports age out, two days after the arrival.
-        assertEquals(AjpesSubmissionAvailability.AlreadySent, ajpesSubmissionAvailability(report("Arrival report", today.minusDays(9), "Queued"), today))
+        assertAvailability(AjpesSubmissionAvailability.AlreadySent, "Arrival report", today.minusDays(9), "Queued")
         // An arrival exactly two days back is already too old, so only today and yesterday stay
         // open.
-        assertEquals(AjpesSubmissionAvailability.ArrivalTooOld, ajpesSubmissionAvailability(report("Arrival report", today.minusDays(2), "validated"), today))
+        assertAvailability(AjpesSubmissionAvailability.ArrivalTooOld, "Arrival report", today.minusDays(2), "validated")
         // Departure reports have no age limit: one nine days old is still Available.
-        assertEquals(AjpesSubmissionAvailability.Available, ajpesSubmissionAvailability(report("Departure report", today.minusDays(9), "validated"), today))
-        assertEquals(AjpesSubmissionAvailability.NotReady, ajpesSubmissionAvailability(report("Arrival report", today, "draft"), today))
-        assertEquals(AjpesSubmissionAvailability.NotReady, ajpesSubmissionAvailability(report("Arrival report", null, null), today))
+        assertAvailability(AjpesSubmissionAvailability.Available, "Departure report", today.minusDays(9), "validated")
+        assertAvailability(AjpesSubmissionAvailability.NotReady, "Arrival report", today, "draft")
+        assertAvailability(AjpesSubmissionAvailability.NotReady, "Arrival report", null, null)
 
         // The present guest's own rule matches: sent or two days past arrival means nothing to send.
         val guest = CheckedInGuest("gb-1", "LIPA-1", "Ana", "${today.minusDays(1)}", "${today.plusDays(1)}", "validated")
         // The fourth and fifth arguments are the arrival and departure as ISO text, and the last
         // is the report state that copy() replaces below.
-        assertEquals(true, guest.canSendToAjpes(today))
+        assertEquals("guest with a validated report one day after arrival", true, guest.canSendToAjpes(today))
         // FILED counts as sent, so the report is closed whatever the dates are.
-        assertEquals(false, guest.copy(reportState = "FILED").canSendToAjpes(today))
+        assertEquals("guest with a FILED report", false, guest.copy(reportState = "FILED").canSendToAjpes(today))
         // This matches ArrivalTooOld above: an arrival two days back cannot be sent.
-        assertEquals(false, guest.copy(arrivalDate = "${today.minusDays(2)}").canSendToAjpes(today))
+        assertEquals("guest two days after arrival", false, guest.copy(arrivalDate = "${today.minusDays(2)}").canSendToAjpes(today))
     }
 
     @Test
@@ -111,15 +129,23 @@
         fun stay(arrival: LocalDate?, departure: LocalDate?) =
             MobileWorkspaceItem("r", "Guest", null, null, null, null, arrival, departure)
 
+        // A failure names both dates and the day they are measured against.
+        fun assertPhase(expected: BookingPhase, arrival: LocalDate?, departure: LocalDate?) =
+            assertEquals(
+                "arrival=$arrival, departure=$departure, day=$today",
+                expected,
+                stay(arrival, departure).bookingPhase(today)
+            )
+
         // The arrival day counts as present.
-        assertEquals(BookingPhase.Present, stay(today, today.plusDays(2)).bookingPhase(today))
-        assertEquals(BookingPhase.Upcoming, stay(today.plusDays(1), today.plusDays(3)).bookingPhase(today))
+        assertPhase(BookingPhase.Present, today, today.plusDays(2))
+        assertPhase(BookingPhase.Upcoming, today.plusDays(1), today.plusDays(3))
         // The departure day counts as gone.
-        assertEquals(BookingPhase.Gone, stay(today.minusDays(3), today).bookingPhase(today))
+        assertPhase(BookingPhase.Gone, today.minusDays(3), today)
         // A past departure is enough for Gone even without an arrival.
-        assertEquals(BookingPhase.Gone, stay(null, today.minusDays(1)).bookingPhase(today))
+        assertPhase(BookingPhase.Gone, null, today.minusDays(1))
         // Without a departure, no phase can be told, even for a past arrival.
-        assertEquals(BookingPhase.Unknown, stay(today.minusDays(1), null).bookingPhase(today))
-        assertEquals(BookingPhase.Unknown, stay(null, null).bookingPhase(today))
+        assertPhase(BookingPhase.Unknown, today.minusDays(1), null)
+        assertPhase(BookingPhase.Unknown, null, null)
     }
 }
